Switching the camera with syncVideoDevice does nothing when all available cameras report the same type, for example two external webcams. The user stays on the current camera although another one is available. Switching should also work in that case, and repeated switches should reach every such camera in turn. Setups that mix camera types, or have only one camera, must behave as they do now.

syncVideoDevice picks its target by type alone: it takes the first entry of getVideoDevices() whose type differs from the type of getCurrentVideoDevice(). That suits a phone with one FRONT and one REAR camera. When every device has the same type, the search returns null, the let block is skipped and the call ends silently. The comment even documents this with "nothing changes". For a user with two cameras of one type, the switch has no effect and gives no sign why.

The type comparison is still the right first choice, because moving from front to rear is what people expect on a phone. I therefore keep that expression as it is and add a second step that runs only when it finds nothing. The alternative is to walk the list by position in every case, but that changes existing results. With [FRONT, FRONT, REAR] and the first FRONT selected, the present code picks REAR, while a purely positional step would pick the second FRONT. A mixed list can still leave some cameras unreached by switching, and I accept that in order to keep today's behaviour there.

The second step finds the current device in the list and takes the entry after it, wrapping from the last to the first. Take two devices A and B, both of type FRONT, with A selected. Today the search yields null and A stays. With the new step, A has index 0, so index 1 is chosen and B is set. From B, (1 + 1) % 2 gives 0, which leads back to A. With [FRONT, REAR] and FRONT selected, the type search still returns REAR and the second step is never reached.

Some inputs need care. If no device is selected, the type search already settles the result, so I return whatever it gives and do not look for a position. A single device that is already selected would wrap onto itself and be set again for no reason, so fewer than two devices gives null. If the selected device is not in the list, indexOf returns -1, and adding one would quietly choose the first entry. I return null there, which matches what happens now. This lookup relies on VideoDevice equality. It is probably value based, but that still has to be checked, because with identity equality and freshly built lists the same-type case would stay without effect.

The selection moves into a private function that returns the device or null, and syncVideoDevice keeps only the hand-over to setVideoDevice. Its comment has to change too, since the statement about devices sharing one type becomes false. Tests should pin down A to B and B back to A for equal types, the unchanged FRONT to REAR choice, and no setVideoDevice call for an empty list, a lone selected device, or a selected device missing from a list of its own type. Because the switch is asynchronous, a test has to let it finish before it calls syncVideoDevice again.

@@ -304,6 +304,23 @@
         return selfController.getSelectedVideoDevice()
     }
 
+    /**
+     * The device syncVideoDevice should move to, or null to stay on the current one. A device of
+     * another type always wins. If every device shares the current type, the device after the
+     * current one is taken, wrapping from the last to the first. A current device missing from the
+     * list has no position to move on from, so the result is then null.
+     */
+    private fun findNextVideoDevice(): VideoDevice? {
+        val videoDevices = getVideoDevices()
+        val currentVideoDevice = getCurrentVideoDevice()
+        val otherTypeDevice = videoDevices.firstOrNull { it.type != currentVideoDevice?.type }
+        if (otherTypeDevice != null || currentVideoDevice == null) return otherTypeDevice
+
+        val currentIndex = videoDevices.indexOf(currentVideoDevice)
+        if (currentIndex == -1 || videoDevices.size < 2) return null
+        return videoDevices[(currentIndex + 1) % videoDevices.size]
+    }
+
     fun getSelfPreview(): VideoView? {
         return selfController.getSelfPreview()
     }
@@ -321,14 +338,13 @@
 
     /**
      * Moves to the first device whose type differs from the current one. Example: current type
-     * FRONT with devices [FRONT, REAR] picks REAR. If every device shares the current type,
-     * nothing changes. The switch happens asynchronously through setVideoDevice.
+     * FRONT with devices [FRONT, REAR] picks REAR. If every device shares the current type, moves
+     * to the next device in the list instead, so two external cameras alternate. With no other
+     * device to move to, nothing changes. The switch happens asynchronously through
+     * setVideoDevice.
      */
     fun syncVideoDevice() {
-        val videoDevices = getVideoDevices()
-        val currentVideoDevice = getCurrentVideoDevice()
-        val nextVideoDevice = videoDevices.firstOrNull { it.type != currentVideoDevice?.type }
-        nextVideoDevice?.let {
+        findNextVideoDevice()?.let {
             setVideoDevice(it)
         }
     }
